The parameter tab tests cover only one of the four setting groups. They only check that "Output settings" opens under its own name, so the other three groups could open with the wrong title and nothing would fail.

The group screen rebuilt without its device only waits for row counts: two rows before the pull and none after. It never checks which rows show before the pull, or that the list is really empty afterwards.

There is also no baseline showing that a screen rebuilt from the untouched intent keeps its two fields when pulled.

The tests today cover the parameter tab in two ways. The first test opens the device, takes tab 3, checks that the four group names appear, taps row 1 and checks that the new screen is titled "Output settings" and lists "Output voltage" and "Output frequency". The second test taps the same row, keeps the started intent, and rebuilds the group screen twice: once without EXTRA_FIELD and once without EXTRA_CTRL_PARAMS. Each rebuilt screen is pulled to refresh.

The group-name check exists for one row out of four. The comment says the group screen "takes the group name as its title". If the title came from the wrong row, for example an off-by-one between the tapped position and the group passed along, row 1 could still pass by chance while the others fail. Covering every row is the direct way to pin the rule down.

The weaker part is the EXTRA_CTRL_PARAMS half of the second test. Both calls to DeviceControlFragmentTest.titles there discard their result. The helper probably waits until the list holds the given number of rows and then returns their titles, since the comment relies on it as "the wait for two rows". As written, the test confirms only counts. Suppose the screen rebuilt without a device showed "Output frequency" and "Output voltage" in swapped order, or the fields of another group. The first call still sees two rows and passes. After the pull, the second call only waits for zero rows. That is the claim the comment makes, but its outcome is never compared with anything. With the new lines, the first result must equal List.of("Output voltage", "Output frequency") and the second must equal List.of(). The same swapped screen then fails at the first assertion.

The four group names now appear in the first test and will be needed again in the per-row test. I lift them into a GROUPS constant next to the rule and point the first test's assertion at it. The assertion checks the same list in the same order, so nothing is loosened.

For the per-row test I considered tapping all four rows on one device screen. Each tap starts a group screen over the list, and I would then rely on Jobs.next picking the right started activity each time and on the list still taking taps underneath. Opening a fresh device screen for each row costs a little more time. In return every iteration is the exact path the first test already proves works: open, take the tab, wait for the four names, settle, tap, take the next DeviceParamSettingActivity. Comparing the title with GROUPS.get(row) ties each screen to its own row. For row 0 the expected title is "Battery settings", for row 3 it is "Wi-Fi settings". I assert only titles, not fields, because the fields of the other groups are not pinned anywhere in these tests.

The second test and the new baseline test both begin by tapping "Output settings" and keeping the started intent. I move those steps into a private helper that returns the intent. The helper keeps the waitUntil on four children before settling and tapping, just as the second test does now. The lambda captures a local RecyclerView that is never reassigned, so it stays effectively final. The comment about the intent being the template for both rebuilt screens is reworded to speak of the intent the helper returns.

The baseline test rebuilds the screen from a plain copy of that intent, with nothing removed. It checks the title, then the two fields before the pull and again after it. This is the control case for the two removal cases: if a full intent already lost its fields on a pull, the "fills" and "empties" results would mean little. The pull after the first titles call happens on a screen already showing two rows. So the second titles call also waits for two rows, and the assertEquals makes sure they are still the same two, in order.

The file's header comment describes what the tests cover, so it has to mention the per-row title check and the untouched-intent baseline. The comment inside the EXTRA_CTRL_PARAMS half also changes: it should now say that the two rows are compared by name and that the pull must leave an empty list, not only zero rows.

No existing check becomes weaker. The first test's assertion keeps the same list through the constant. The second test performs the same steps in the same order through the helper and gains two equality checks. No production code is touched, and nothing outside this test class refers to the test methods, so the helper and the constant stay private or static within it.

@@ -3,7 +3,8 @@
  * DeviceParamSettingActivity, which a tapped group opens with its fields. The second test rebuilds
  * the group screen from the opening intent twice, each time with one extra removed, and pulls to
  * refresh. Without EXTRA_FIELD the pull loads the fields. Without EXTRA_CTRL_PARAMS the pull
- * leaves the list empty.
+ * leaves the list empty. Every group is also opened in turn to check that its screen carries its
+ * own name, and a screen rebuilt from the untouched intent keeps its two fields through a pull.
  */
 package com.calmeto.ups.fragment.device;
 
@@ -35,12 +36,15 @@
     @Rule
     public Jobs jobs = new Jobs();
 
+    // The setting groups of the demo device, in the order the parameter tab lists them.
+    private static final List<String> GROUPS =
+            List.of("Battery settings", "Output settings", "Time zone", "Wi-Fi settings");
+
     @Test
     public void aGroupOpensWithItsFields() {
         DeviceActivity device = Jobs.openDevice("DEMOA000000001", 1, "UPS0001", "Server room").get();
         RecyclerView groups = Jobs.deviceTab(device, 3, SetParameterFragment.class).getView().findViewById(R.id.recyclerView);
-        assertEquals(List.of("Battery settings", "Output settings", "Time zone", "Wi-Fi settings"),
-                DeviceControlFragmentTest.titles(groups, 4));
+        assertEquals(GROUPS, DeviceControlFragmentTest.titles(groups, 4));
         // The list is allowed to settle after its rows appear and before a row is tapped.
         Jobs.settle();
         // Row 1 is "Output settings", whose screen takes the group name as its title and lists its
@@ -54,13 +58,8 @@
 
     @Test
     public void aPullFillsAGroupOpenedWithoutItsFieldsAndEmptiesOneWithoutItsDevice() {
-        DeviceActivity device = Jobs.openDevice("DEMOA000000001", 1, "UPS0001", "Server room").get();
-        RecyclerView groups = Jobs.deviceTab(device, 3, SetParameterFragment.class).getView().findViewById(R.id.recyclerView);
-        Jobs.waitUntil(() -> groups.getChildCount() == 4);
-        Jobs.settle();
-        Jobs.tapRow(groups, 1);
-        // The intent this tap started is the template for both rebuilt screens.
-        Intent opened = Jobs.nextStarted(device);
+        // The intent that tapping "Output settings" starts is the template for both rebuilt screens.
+        Intent opened = outputSettingsIntent();
 
         // The copy constructor copies the extras, so removing one here leaves opened intact for
         // the second copy.
@@ -75,10 +74,50 @@
         Intent noDevice = new Intent(opened);
         noDevice.removeExtra(DeviceParamSettingActivity.EXTRA_CTRL_PARAMS);
         group = Robolectric.buildActivity(DeviceParamSettingActivity.class, noDevice).setup().get();
-        // Without EXTRA_CTRL_PARAMS the two fields from the intent still show at first, and the
-        // wait for two rows confirms it. The pull then empties the list to zero rows.
-        DeviceControlFragmentTest.titles(group.findViewById(R.id.recyclerView), 2);
+        // Without EXTRA_CTRL_PARAMS the two fields from the intent still show at first, by name and
+        // in order. The pull then empties the list, leaving no titles at all.
+        assertEquals(List.of("Output voltage", "Output frequency"),
+                DeviceControlFragmentTest.titles(group.findViewById(R.id.recyclerView), 2));
         Jobs.pull(group.findViewById(R.id.refreshLayout));
-        DeviceControlFragmentTest.titles(group.findViewById(R.id.recyclerView), 0);
+        assertEquals(List.of(), DeviceControlFragmentTest.titles(group.findViewById(R.id.recyclerView), 0));
+    }
+
+    @Test
+    public void everyGroupOpensUnderItsOwnName() {
+        for (int row = 0; row < GROUPS.size(); row++) {
+            // A fresh device screen for each row, so no group screen is left over the list.
+            DeviceActivity device = Jobs.openDevice("DEMOA000000001", 1, "UPS0001", "Server room").get();
+            RecyclerView groups = Jobs.deviceTab(device, 3, SetParameterFragment.class).getView().findViewById(R.id.recyclerView);
+            assertEquals(GROUPS, DeviceControlFragmentTest.titles(groups, 4));
+            Jobs.settle();
+            Jobs.tapRow(groups, row);
+            DeviceParamSettingActivity group = Jobs.next(device, DeviceParamSettingActivity.class);
+            assertEquals(GROUPS.get(row), ((TextView) group.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aPullKeepsTheFieldsOfAGroupOpenedWithEverything() {
+        // Rebuilt from the intent exactly as the tap sent it, the screen shows its name and two
+        // fields, and a pull reloads the same two in the same order.
+        DeviceParamSettingActivity group = Robolectric.buildActivity(DeviceParamSettingActivity.class,
+                new Intent(outputSettingsIntent())).setup().get();
+        assertEquals("Output settings", ((TextView) group.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(List.of("Output voltage", "Output frequency"),
+                DeviceControlFragmentTest.titles(group.findViewById(R.id.recyclerView), 2));
+        Jobs.pull(group.findViewById(R.id.refreshLayout));
+        assertEquals(List.of("Output voltage", "Output frequency"),
+                DeviceControlFragmentTest.titles(group.findViewById(R.id.recyclerView), 2));
+    }
+
+    // Opens the demo device, taps "Output settings" on the parameter tab once its four groups are
+    // in place, and returns the intent that tap started.
+    private static Intent outputSettingsIntent() {
+        DeviceActivity device = Jobs.openDevice("DEMOA000000001", 1, "UPS0001", "Server room").get();
+        RecyclerView groups = Jobs.deviceTab(device, 3, SetParameterFragment.class).getView().findViewById(R.id.recyclerView);
+        Jobs.waitUntil(() -> groups.getChildCount() == 4);
+        Jobs.settle();
+        Jobs.tapRow(groups, 1);
+        return Jobs.nextStarted(device);
     }
 }
